The editor frame offers Save, but there is no way to throw away unsaved edits and get back to what is on disk short of closing the window and opening the document again. The menu already carries placeholder commands, yet none of them reloads the document. Add a "Revert" menu command that discards the current editor state and reopens the document from the location the frame was opened with. It should work for frames opened with or without deferred updating. It should do nothing for frames that were never given a document.

Today the frame holds a single EarEditorBean in mVisualEditor. Both URL constructors create it from the URL they receive and add it to the content pane. actionPerformed recognises the command IDs "Save", "SaveAs", "EditConfig" and "PrepareJar", but only Save does anything: it calls mVisualEditor.save() and shows a dialog when that throws. Nothing lets the user drop the current in-memory state. The only way back to the saved document is to close the internal frame, which runs closeEditor and resets the menu bar, and then open the same URL again by hand.

To reload, the frame needs the document's URL after construction, and it does not keep one. m_urlOfMyDocument looks like a candidate, but only the one-argument constructor assigns it, and the two-argument constructor's doc comment says it never sets it, so getDocumentURL returns null. Changing that would alter what getDocumentURL reports for deferred frames, which callers may rely on. m_FileName holds only url.getPath(), so protocol and host are gone and it cannot rebuild the URL. So I add a private URL field, assign it in both URL constructors right next to the existing m_FileName assignment, and leave m_urlOfMyDocument and getDocumentURL exactly as they are. The no-argument constructor never sets the new field, so it stays null there.

The reload itself goes into a private method, which I call from a new "Revert" branch in actionPerformed. That branch sits beside the other compareTo checks and follows the same exact-match convention. The method first builds a fresh EarEditorBean from the stored URL, using the same constructor call the frame already makes. Only after that does it close the old bean with closeEditor, remove it from the content pane, store the new bean in mVisualEditor, call update(), add the new bean, and revalidate and repaint the frame. Creating the replacement first means the current editor is untouched if opening the document fails and the constructor throws.

Because the internal-frame listeners read mVisualEditor through the field rather than a captured local, later activation and closing events act on the new bean automatically. Later Saves act on it as well. No listener needs to be registered again.

I considered a confirmation dialog before discarding changes. Its text would need a new ResourceManager key, and that lives in resource files outside this class. The "Save" failure dialog is the only text this class pulls from resources, and I do not want to depend on a key that may not exist. The menu command is explicit, so a plain reload is acceptable for now.

There are a few edge cases. In a frame from the no-argument constructor the stored URL is null, and since no bean exists there, Revert logs a line and returns without touching the content pane. In a frame built with deferUpdate set to true, the first update was skipped at construction. Revert calls update() on the new bean straight away, which matches what activation would do anyway. Repeated Reverts each close the bean they replace, so no editor is left open behind the scenes. m_FileName is unchanged, so a Save failure after a Revert still shows the same path in its dialog title.

For example, take a frame opened with new EarEditorFrame(url) on a file URL, where the user edits entries and picks a menu item named "Revert". Today name_id is "Revert", no branch matches, and only "Received Local event Revert" is printed while the edits remain. Afterwards the same event prints that line, closes the edited bean and shows a freshly loaded one built from the same URL. For a frame from new EarEditorFrame(), Revert today and afterwards leaves the frame empty, now with an extra log line.

A test should open a frame on a document URL, fire an ActionEvent from a JMenuItem named "Revert", and check three things. GetEarEditorBean must return a different instance than before. The content pane must hold exactly one component, and it must be that new bean. A subsequent "Save" must go to the new bean. A second test should confirm Revert on a no-argument frame leaves GetEarEditorBean null and the content pane empty. It should also check that getDocumentURL still returns null for a two-argument frame.

@@ -43,6 +43,11 @@
 	private EarEditorBean mVisualEditor;
 	private File m_FileURL;
 	/**
+	 * The URL the editor bean was loaded from, kept so Revert can reload it. Set by both URL
+	 * constructors; null after the no-argument constructor.
+	 */
+	private URL m_documentURL;
+	/**
 	 * Holds the URL path, which appears only in the save-failure dialog title.
 	 */
 	private String m_FileName = null;
@@ -101,6 +106,7 @@
 		pack();
 
 		m_FileName = (url).getPath();
+		m_documentURL = url;
 		// The bean is created here and updated once before it is added to the content pane.
 		mVisualEditor = new EarEditorBean(url);
 
@@ -153,6 +159,7 @@
 		pack();
 
 		m_FileName = (url).getPath();
+		m_documentURL = url;
 		mVisualEditor = new EarEditorBean(url);
 
 		addInternalFrameListener(new InternalFrameListener() {
@@ -277,6 +284,35 @@
 		}
 		if (name_id.compareTo("PrepareJar") == 0) {
 		}
+		if (name_id.compareTo("Revert") == 0) {
+			revertToSaved();
+		}
+	}
+
+	/**
+	 * Discards the current editor bean and opens a fresh one on the URL this frame was built
+	 * from, dropping any unsaved changes. The new bean is created before the old one is closed,
+	 * so the current editor stays in place if loading fails. Does nothing for frames built by
+	 * the no-argument constructor.
+	 */
+	private void revertToSaved() {
+		if (m_documentURL == null)
+		{
+			System.out.println("Nothing to revert, no document URL");
+			return;
+		}
+
+		EarEditorBean reloaded = new EarEditorBean(m_documentURL);
+
+		mVisualEditor.closeEditor();
+		getContentPane().remove(mVisualEditor);
+
+		mVisualEditor = reloaded;
+		update();
+		getContentPane().add(mVisualEditor);
+
+		revalidate();
+		repaint();
 	}
 
 	private void initExitHandler() {
